When trickplay setup runs on a feature whose image download flag is already on, and the server config or the WAN rule now forbids trickplay, the refusal is only logged and the flag stays on. The feature then still counts as allowed to download images, against the rule just applied. Each setup should leave the flag matching the decision for the presentation being set up.

The last step of `run()` decides whether trickplay images may be downloaded. It has three outcomes, and only one of them writes anything: when trickplay is enabled and the WAN rule does not object, `feature.mIsImageDownloadEnabled` becomes true. The two refusals log a line and leave the field alone. The comment above the chain says as much: the flag keeps whatever value it already had. That is harmless only while the flag happens to be false on entry, and nothing in this step ensures that.

The flag lives on the shared feature object, not on this runnable, so it can outlast one presentation. Say the first run has `mIsTrickplayEnabled` true, `mIsTrickplayEnabledOverWan` false and a cached network type that is not WAN. The flag becomes true. A second run against the same feature has the same config, but the cached type is now `NetworkType.WAN`. Today the WAN message is logged and the flag is still true, so the log and the state contradict each other. With the new lines the second run logs the same message and the flag ends up false. The same holds if the second run finds `mIsTrickplayEnabled` false. Whether the feature clears the flag itself between presentations still has to be checked, but the step that makes the decision should not depend on that.

I want one assignment that always happens, fed by a yes or no answer. So the decision moves into a small private method, `isImageDownloadAllowed()`, which returns false after each refusal message and true otherwise. Writing false inside each refusing branch would also work, but a third rule added later could forget it in just the same way. Clearing the flag first and then turning it on would briefly show false to any reader on another thread even when downloads are allowed both before and after. A single write of the final answer avoids both.

The order of the checks matters and stays put. The server switch is consulted first, and the cached network info is read only when trickplay is on and WAN is disallowed, so a disabled config still never touches the connection manager. Both messages keep their wording. The assignment stays after the playback start listener is added, since that listener may depend on the current sequence. Presentation preparation posts this runnable to a UI handler with a preview feature; the constructor it uses is unchanged, and a permitted run still ends with the flag true.

A test should start with the flag already true and run the setup twice over: once with trickplay disabled, once with trickplay enabled, WAN disallowed and the cached type WAN. Both must end with false. Starting from false, an enabled config on a network other than WAN must end with true, and so must WAN when `mIsTrickplayEnabledOverWan` is true. Starting from false in the refusing cases would prove nothing, because the present lines pass those too.

@@ -99,19 +99,9 @@
             feature.mPlaybackEventDispatch.initialize();
             feature.mPlaybackEventDispatch.mStateEventListenerProxy.addListener(feature.mPlaybackStartListener);
 
-            // If the server disables trickplay, this only logs. If trickplay is on but not allowed
-            // over WAN and the cached network is WAN, this only logs. Otherwise, for example when
-            // trickplay is enabled, WAN is disallowed and the network is not WAN, image downloads
-            // are switched on. Neither disabled branch sets the flag to false, so it keeps
-            // whatever value it already had.
-            if (!feature.mTrickplayConfig.mIsTrickplayEnabled.getValue().booleanValue()) {
-                DLog.logf("Trickplay is disabled for all titles from the server.");
-            } else if (!feature.mTrickplayConfig.mIsTrickplayEnabledOverWan.getValue().booleanValue()
-                    && feature.mConnectionManager.getCachedNetworkInfo().mNetworkType == NetworkType.WAN) {
-                DLog.logf("Trickplay is disabled during WAN streaming from the server.");
-            } else {
-                feature.mIsImageDownloadEnabled = true;
-            }
+            // Written on every run, whether allowed or not, so a value left on the shared feature
+            // by an earlier presentation does not carry over to this one.
+            feature.mIsImageDownloadEnabled = isImageDownloadAllowed();
         }
     }
 
@@ -119,4 +109,22 @@
         this.feature = playbackTrickplayFeature;
         this.presentation = videoPresentation;
     }
+
+    /**
+     * Tells whether the server config and the cached network type allow trickplay image downloads.
+     * Logs the reason when they do not.
+     */
+    private boolean isImageDownloadAllowed() {
+        if (!feature.mTrickplayConfig.mIsTrickplayEnabled.getValue().booleanValue()) {
+            DLog.logf("Trickplay is disabled for all titles from the server.");
+            return false;
+        }
+        // The network is only looked at when the server disallows trickplay over WAN.
+        if (!feature.mTrickplayConfig.mIsTrickplayEnabledOverWan.getValue().booleanValue()
+                && feature.mConnectionManager.getCachedNetworkInfo().mNetworkType == NetworkType.WAN) {
+            DLog.logf("Trickplay is disabled during WAN streaming from the server.");
+            return false;
+        }
+        return true;
+    }
 }
